Groups are keyed by name in hash sets and maps, and every call to AuthGroup.hashCode lower-cases the whole name into a fresh string before hashing it. Repeated lookups, rehashing and set comparisons over many groups therefore allocate and rescan the same name again and again, though the name rarely changes. Hashing a group should cost a field read once its name has been hashed. Equality checks between groups whose names are already known to differ should also end early. Hash values, equality results, exceptions and the serialized form must stay as they are.

Today hashCode builds its result from getName().toLowerCase().hashCode(). Every call allocates a lower-case copy of the name and walks it twice, once to lower-case it and once to hash it. A group sitting in a HashSet or used as a HashMap key is hashed on each insert and each contains. A Set<AuthGroup>.equals over many groups hashes every element again. The name only changes through setName, so nearly all of that work is repeated for the same input.

I want to keep the lower-cased name's hash on the instance and compute it only when needed. I'll use one transient int, _nameHash, where 0 means "not computed yet". This is the same scheme String uses for its own hash. One field can never be seen half-updated, so two threads racing on the first hashCode both compute the same value and store it. With a value plus a separate "valid" flag, a reader could see the flag set before the value. The price is that a name whose lower-case hash really is 0 gets recomputed on every call. That costs no more than the code costs today, and such names are rare.

Eagerly computing the hash in setName or the constructor would be simpler to reason about, but it would change behaviour. Today setName(null) succeeds and only a later hashCode throws a NullPointerException. Computing inside setName would move that exception to the setter. So the computation stays lazy in a small private nameHash helper that hashCode calls. A null name still throws at the same point. setName resets _nameHash to 0 so the next hashCode sees the new name. The default constructor assigns _name directly, and there _nameHash still holds its default of 0, so nothing stale can exist. The copy constructor goes through setName, so it resets as well.

Serialization needs care because the class is Serializable with serialVersionUID 1L. Marking the field transient keeps it out of the stored form, so saved groups read back exactly as before. A deserialized group has _nameHash of 0 and simply recomputes on first use. No stored format changes.

In equals, after the id check and before the comparator and the users set comparison, I'll add one shortcut. If both groups already hold a nonzero name hash and the two hashes differ, their lower-cased names differ. The hashCode comment already requires that _nameComparator never equates such names, so the result must be false. The shortcut only reads existing values and never forces a computation. It therefore cannot introduce a NullPointerException for a null name. It also sits after the id comparison, so a null id on this group still throws as it does now. This mostly helps linear scans, such as List.contains or remove over groups that have already been hashed, where it skips the comparator call and the set walk.

Take new AuthGroup(3L, "Admins", Set.of(1L)). Today each hashCode call allocates "admins" and returns 31 * 1 + "admins".hashCode(). After the change the first call does the same and stores "admins".hashCode() in _nameHash. Later calls return 31 plus that stored value without allocating. new AuthGroup(3L, "ADMINS", Set.of(1L)) lower-cases to "admins" too, so the two hashCodes still match. After setName("Users") on the first group, _nameHash is 0 again and the next call hashes "users". If both "Admins" and "Users" groups have been hashed, equals now returns false at the hash check rather than at the comparator, which gives the same answer.

One edge I still have to check is subclasses. The protected constructor suggests they may exist. A subclass that overrides getName to return something other than _name would make a stored hash go stale. Probably no subclass does that, but it is worth confirming before relying on the cache. Another is that _users can be changed without any setter. The cache never covers users, though, so it isn't affected. The hashCode comment needs a sentence saying the value is kept until setName, and the new field gets its own comment explaining the 0 sentinel and why it is transient.

A test should pin down that hashCode is unchanged for a fresh group. It should check that calling hashCode, then setName, then hashCode again reflects the new name, and that "Admins" and "ADMINS" still hash alike. It should confirm that a serialized and deserialized group hashes the same as the original. It should also verify that equals between two already-hashed groups with different names stays false while equal groups stay equal.

@@ -27,6 +27,12 @@
      * This comparator is used only by equals to compare names.
      */
     private Comparator<String> _nameComparator;
+    /**
+     * Hash of the lower-cased name, kept so that hashCode does not lower-case the name on every
+     * call. 0 means it is not computed yet; setName resets it. It is transient so the serialized
+     * form is unchanged, and a deserialized group computes it again on first use.
+     */
+    private transient int _nameHash;
     
     /**
      *  Default constructor.
@@ -130,6 +136,8 @@
     @JsonProperty("group_name")
 	public void setName(String name) {
 		this._name = name;
+		// The kept name hash belongs to the old name
+		this._nameHash = 0;
 	}
 
     /**
@@ -198,11 +206,25 @@
         final int prime = 31;
         // The hash uses only the lower-cased name, so "Admins" and "admins" hash alike, and the
         // name must be non-null. _nameComparator must never equate names whose lower-case forms
-        // differ, or equal groups would hash differently.
+        // differ, or equal groups would hash differently. The name hash is computed once and kept
+        // until setName changes the name.
         int result = 1;
         // Hash based on group name
-        result = prime * result + getName().toLowerCase().hashCode();
+        result = prime * result + nameHash();
         return result;
+    }
+
+    /**
+     * Hash of the lower-cased group name, computed on first use and kept until the name changes.
+     * @return hash of the lower-cased name
+     */
+    private int nameHash() {
+        int hash = _nameHash;
+        if (hash == 0) {
+            hash = getName().toLowerCase().hashCode();
+            _nameHash = hash;
+        }
+        return hash;
     }
 
     /**
@@ -230,6 +252,13 @@
             return false;
         }
 
+        // When both groups already hold their name hashes, differing hashes mean the lower-cased
+        // names differ, which _nameComparator never treats as equal. This skips the name and
+        // users comparisons without computing any hash here.
+        if (_nameHash != 0 && other._nameHash != 0 && _nameHash != other._nameHash) {
+            return false;
+        }
+
         if (_nameComparator.compare(getName(), other.getName()) != 0) {
             return false;
         }
